Agents who share houses regularly tend to use the same template every time, but the template selection screen always opens with nothing ticked. They have to find and tap their usual template again for every house before confirming. Confirming with nothing chosen only shows a hint after a network round trip. The screen should remember the template that was last opened from it. The next time the screen loads, that template should already be ticked, as long as the account is still allowed to use it and the user has not picked something else first.

Right now `selectedIndex` starts at 0 every time the screen is created, and nothing writes it anywhere. The only ways to make it non-zero are the two click loops in `setListeners`, one for the rows and one for the checkboxes. Both set `selectedIndex = position + 1`, clear all nine boxes and re-check the tapped one. So every visit starts from "no choice", even when the agent opened the same template on the previous house a minute ago. If they tap confirm without choosing, message 1 only shows "请先选择要预览的模板" after the `doGetUserInfo` request has come back.

The fix has two halves. First, remember the template at the moment it is actually opened. Second, restore it once the screen knows which templates are allowed. The right moment to save is inside message 1's allowed branch, where `agentCheckStatus` is neither "0" nor "3" and `selectedIndex` is non-zero. Saving on every tap would also record choices the user abandoned. Saving in the certification-dialog branch would record a template that was never shown. So I save just before the `if(selectedIndex == 0)` chain, guarded by `selectedIndex >= 1 && selectedIndex <= 9`. That guard means only the nine numbers the chain maps to an activity are ever written.

For storage I use `SharedPreferencesUtils`, which the class already uses for the token. I write with `setParam(this, key, String)` and read with `getParam(this, key, "").toString()`, exactly the way the token is handled, so I rely on no other type support in that helper. The value is the 1-based number as a string, under a new private key constant. I prefer keeping the 1-based number over storing a house code like "house003" or a class name. The number is what message 1 already switches on, and it is what `selectedIndex` holds, so no translation table is needed in either direction. The key is new, so no existing saved data or server exchange depends on it.

Reading happens in `initData`, right after the three house extras, into a new field `savedTemplateIndex`. `Integer.parseInt` throws on anything that is not a number, including the default when nothing has been saved. I catch `NumberFormatException` and fall back to 0, which keeps meaning "nothing remembered". A stored value outside 1..9 is filtered out later by the range check, so no bad index can reach `checkBoxes`.

Restoring must wait for message 2. That is where the server's `houseCardCodeList` decides which checkboxes become enabled. The click listeners already refuse a disabled box, and the boxes are probably disabled in the layout until this reply arrives. Ticking the saved template in `initData` would therefore either fail silently or tick a template the account may no longer use. So after the loop that enables the allowed boxes, I preselect the saved template only under three conditions. `selectedIndex` must still be 0, so a choice made in the meantime is never overwritten. `savedTemplateIndex` must be within 1..9. And `checkBoxes[savedTemplateIndex - 1].isEnabled()` must be true.

The preselection has to produce exactly the state a tap produces: `selectedIndex` set, that box checked, every other box unchecked. Rather than copying the radio-group logic a third time, I pull it into one private method, `selectTemplate(int position)`, which takes the 0-based position and keeps the `isEnabled` test inside. Both click loops then call it, and message 2 calls it with `savedTemplateIndex - 1`. Behaviour for taps does not change. A disabled position is still ignored. An enabled one still stores position + 1 and leaves only that box checked. Tapping an already checked box still ends with it checked, because the helper re-checks it after the box has toggled itself. The comments above both loops are reworded, since they describe logic that now lives in the helper.

An example under the present lines: the agent last opened the third template, and the server replies with `["house002","house003"]`. Message 2 enables `checkBoxes[1]` and `checkBoxes[2]`, nothing is checked, and `selectedIndex` stays 0. Tapping confirm with an allowed status gives the "请先选择要预览的模板" toast. Under the new lines, the stored "3" parses to 3, `checkBoxes[2]` is enabled, and `selectedIndex` is 0, so `selectTemplate(2)` checks the third box and sets `selectedIndex` to 3. Tapping confirm straight away opens `ScreenshotShareNewType2Activity`, which is what the third row already maps to, and stores "3" again.

A second example: the stored value is "7" but the reply is `["house002"]`. `checkBoxes[6]` stays disabled, the guard fails, and the screen opens with nothing ticked, exactly as today. If the agent then picks the second template and it opens, the stored value becomes "2". When the reply is "NK", fails, or is malformed, message 2 never runs, so no preselection happens and the screen behaves as it does now.

Some edge cases remain. A JSON error part-way through the loop in message 2 jumps to the catch before the preselection. I extend the comment there to say that the saved template is then not preselected either. Repeated codes in the list only re-enable the same box, so they do not affect the check. Message 1 also updates `savedTemplateIndex` in memory when it saves. Nothing else reads that field after the initial load, but keeping it in sync avoids a stale value if message 2 were ever delivered again. The certification dialog path neither reads nor writes the stored value, so an agent who still needs certification keeps whatever was remembered before.

The remembered choice is global for the app install, not per house. That matches the need: the preference belongs to the agent, and the house extras only parameterise the template. It is also not cleared when the token is reset in message 0. The template choice is not a credential, and a re-login by the same agent should keep it.

Nothing outside the class changes. The house detail screen starts this activity with the same three extras as before, and a Robolectric-style `setup()` of the activity still runs `onCreate` with no stored preference, so `savedTemplateIndex` becomes 0. The field names, the message codes and the request actions stay as they are.

A test should cover three things. First, with "3" stored and a message 2 carrying `houseCardCodeList` `["house002","house003"]`, only `checkBoxes[2]` is checked. Second, with "7" stored and the same list, no box is checked. Third, after a tap on the second row, a later message 2 does not move the check to the saved template. A fourth test could confirm that a message 1 with an allowed `agentCheckStatus` and `selectedIndex` 5 writes "5" under the preference key. It could also confirm that a status of "0" writes nothing.

@@ -68,6 +68,17 @@
      * maps that number to an activity.
      */
     private int selectedIndex = 0; //当前选中的模板
+
+    /**
+     * Preference key for the 1-based number of the template last opened from this screen, kept as
+     * a string.
+     */
+    private static final String LAST_TEMPLATE_KEY = "lastShareTemplate";
+    /**
+     * The remembered template number read in initData, or 0 when none is stored; message 2 uses it
+     * to preselect that template once the allowed ones are known.
+     */
+    private int savedTemplateIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,14 @@
         houseId = intent.getStringExtra("houseId").toString();
         agentCommission = intent.getStringExtra("agentCommission").toString();
         houseCode = intent.getStringExtra("houseCode").toString();
+        // The template opened last time is stored as its 1-based number; anything that does not
+        // parse as a number means nothing is remembered.
+        String savedTemplate = SharedPreferencesUtils.getParam(ScreenshotShareSelectActivity.this, LAST_TEMPLATE_KEY, "").toString();
+        try {
+            savedTemplateIndex = Integer.parseInt(savedTemplate);
+        } catch (NumberFormatException e) {
+            savedTemplateIndex = 0;
+        }
         // A zero delay queues the runnable on the main looper, so it runs after onCreate returns;
         // the network call inside is itself asynchronous through enqueue.
         new Handler().postDelayed(new Runnable() {
@@ -205,6 +224,23 @@
 
     }
 
+    /**
+     * Makes position (0..8) the single chosen template: stores position + 1 in selectedIndex and
+     * leaves only that checkbox checked. A disabled checkbox marks a template the account may not
+     * use, so nothing changes for it.
+     */
+    private void selectTemplate(int position) {
+        if(checkBoxes[position].isEnabled())
+        {
+            selectedIndex = position + 1;
+            for(int j = 0 ; j < 9 ; j++)
+            {
+                checkBoxes[j].setChecked(false);
+            }
+            checkBoxes[position].setChecked(true);
+        }
+    }
+
     private void setListeners() {
         // The back row simply closes this screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,45 +257,22 @@
             itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled checkbox marks a template the account may not use, so tapping its
-                    // row changes nothing.
-                    if(checkBoxes[position].isEnabled())
-                    {
-                        // Stored as position + 1 so that 0 can keep meaning "no choice"; tapping
-                        // the third row (position 2) stores 3.
-                        selectedIndex = position + 1;
-                        // Clearing all nine boxes and then checking one keeps exactly one box
-                        // checked, like a radio group.
-                        for(int j = 0 ; j < 9 ; j++)
-                        {
-                            checkBoxes[j].setChecked(false);
-                        }
-                        checkBoxes[position].setChecked(true);
-                    }
-
+                    // Tapping the third row (position 2) stores 3 and leaves only that box
+                    // checked; rows with a disabled checkbox change nothing.
+                    selectTemplate(position);
                 }
             });
         }
-        // The same logic is repeated for the checkboxes so that tapping the box itself behaves
-        // like tapping its row. The box has already toggled itself before onClick runs, but the
-        // reset below checks it again, so tapping a checked box leaves it checked.
+        // Tapping the box itself behaves like tapping its row. The box has already toggled
+        // itself before onClick runs, but selectTemplate checks it again, so tapping a checked
+        // box leaves it checked.
         for(int i = 0 ; i < 9 ; i++)
         {
             final int position = i;
             checkBoxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkBoxes[position].isEnabled())
-                    {
-                        selectedIndex = position + 1;
-                        for(int j = 0 ; j < 9 ; j++)
-                        {
-                            checkBoxes[j].setChecked(false);
-                        }
-                        checkBoxes[position].setChecked(true);
-
-                    }
-
+                    selectTemplate(position);
                 }
             });
         }
@@ -365,6 +378,13 @@
                         // certification dialog; any other value lets the chosen template open.
                         if(!responseData.get("agentCheckStatus").toString().equals("0") && !responseData.get("agentCheckStatus").toString().equals("3"))
                         {
+                            // The template about to be opened is remembered so that it is ticked
+                            // in advance the next time this screen loads.
+                            if(selectedIndex >= 1 && selectedIndex <= 9)
+                            {
+                                SharedPreferencesUtils.setParam(ScreenshotShareSelectActivity.this, LAST_TEMPLATE_KEY, String.valueOf(selectedIndex));
+                                savedTemplateIndex = selectedIndex;
+                            }
                             // The choice is only checked after the user-info round trip, so with
                             // nothing chosen the user still waits for the request before seeing
                             // this toast.
@@ -563,9 +583,17 @@
                                 checkBoxes[8].setEnabled(true);
                             }
                         }
+                        // Once the allowed templates are enabled, the template opened last time is
+                        // ticked again, but only if it is still allowed and nothing has been
+                        // chosen in the meantime.
+                        if(selectedIndex == 0 && savedTemplateIndex >= 1 && savedTemplateIndex <= 9
+                                && checkBoxes[savedTemplateIndex - 1].isEnabled())
+                        {
+                            selectTemplate(savedTemplateIndex - 1);
+                        }
                     } catch (JSONException e) {
                         // A parse error is only logged; any checkboxes enabled before it stay
-                        // enabled.
+                        // enabled, and the remembered template is not preselected.
                         e.printStackTrace();
                     }
                     break;
